When Firebase verifies the number instantly, with no SMS code involved, sign-in succeeds but the user is stuck on the verification screen. No SMS code exists to type, so the sign-in button never matches and never moves on. After such a sign-in, the app should go straight to the home screen and remember the signup, as it does after a code has been entered.

Sign-in finishes in the completion listener inside signInWithPhoneAuthCredential. On success it hides the progress bar and copies credential.getSmsCode() into smsCode. The signin handler later compares the typed text against smsCode and requires a current Firebase user. Only after both checks does it open HomeActivity with a cleared task and write the "Phone" and "Signup" preferences. That works when the credential carries a code, either retrieved automatically or built from the typed text in verifyCode. Instant verification is different. onVerificationCompleted can receive a credential whose getSmsCode() is null, because no SMS was ever sent. The user is then signed in, but smsCode stays null. code.equals(smsCode) can never be true, so no input gets the user past this screen.

Take an instant-verification credential. At present, sign-in succeeds and smsCode becomes null. Typing "123456" and pressing the button makes equals return false, and nothing happens: no toast, no navigation, and the "Signup" flag is never written. With the new lines, the success branch sees the null code and moves on to HomeActivity at once, storing the phone number and the flag. Now take an auto-retrieved credential with code "123456". smsCode becomes "123456", there is no automatic jump, and signin behaves exactly as before.

I am not loosening the check in signin to accept a null smsCode, for example by letting any input through when a user exists. That would let someone skip the code whenever a current user is present for any reason. Instead, the moment to proceed is the successful sign-in itself, and only when the credential has no code the user could enter. I move the navigation and preference writing out of signin into one private helper, so both paths open HomeActivity and persist "Phone" and "Signup" the same way. That keeps the flags, the synchronous commit() and the ordering after finish() identical. The helper is called from inside the anonymous OnCompleteListener, but it resolves to the activity's method and builds its Intent with the activity as context. The comments about the cleared task and about finish() move along with that code.

signin keeps its two conditions and its "invalid code" toast when no user is present. It also keeps doing nothing when the text does not match. The failure branch of the listener is untouched. The auto-proceed runs only inside task.isSuccessful(), so a rejected credential never reaches HomeActivity. A credential built in verifyCode always carries the typed text as its code, so manual entry never takes the automatic path. It still waits for the button, as today.

A test should sign in with a credential that has no SMS code. It should check that HomeActivity is started and that the "Signup" preference is true with "Phone" set to the mobile number extra. It should also check that a credential with code "123456" leaves the activity open until signin is pressed with that text.

@@ -142,6 +142,11 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     // Also a code typed and verified by hand lets signin go on.
                     smsCode = credential.getSmsCode();
+                    // Instant verification signs in without any SMS code, so there is nothing
+                    // the user could type for signin to match; go on to HomeActivity directly.
+                    if (smsCode == null) {
+                        openHome();
+                    }
 
                 } else {
                     // Sign in failed
@@ -179,24 +184,31 @@
         String code = editText.getText().toString();
         if(code.equals(smsCode)){
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                Intent i = new Intent(this, HomeActivity.class);
-                // Clearing the task means Back from HomeActivity cannot return to this screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-                // finish() does not end this method, so the preferences below are still written.
-                // commit() writes them synchronously.
-                phone = getIntent().getStringExtra("mobilenumber");
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("Phone", phone);
-                editor.putBoolean("Signup", true);
-                editor.commit();
-
+                openHome();
             }
             else {
                 Toast.makeText(getApplicationContext(),"invalid code",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens HomeActivity and saves the phone and the "Signup" flag so later launches skip this
+     * screen. Used by signin and by an instant verification that has no SMS code.
+     */
+    private void openHome() {
+        Intent i = new Intent(this, HomeActivity.class);
+        // Clearing the task means Back from HomeActivity cannot return to this screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+        // finish() does not end this method, so the preferences below are still written.
+        // commit() writes them synchronously.
+        phone = getIntent().getStringExtra("mobilenumber");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("Phone", phone);
+        editor.putBoolean("Signup", true);
+        editor.commit();
     }
         /**
          * Shows the progress bar again; onCodeSent or onVerificationFailed hides it. The request
